Showing an alert while the user is typing leaves the soft keyboard alone. Neither the Activity nor the Fragment `showAlert` does anything about it, so an open keyboard can stay up and compete with the dialog for space. A fragment can call a keyboard helper first, but an activity has none here.

Let callers of both `showAlert` extensions ask for the keyboard to be hidden before the dialog appears, however it was opened. Give activities the same keyboard helper that fragments have. The option must be off by default, so existing alerts behave exactly as they do now.

Both `showAlert` extensions check that a context exists and then go on to the content text. Nothing in between concerns the soft keyboard. If a user is typing in a form and validation raises an alert, whether the keyboard stays up is left to the platform and to the window's settings. On a small screen that can leave the dialog squeezed above the keyboard, and the caller has no way to say otherwise through `showAlert`.

The fragment side already has most of what is needed. `Fragment.hideKeyboard` takes the window token of the fragment's view and passes it with a flag to `hideSoftInputFromWindow`. A fragment author can therefore call it just before `showAlert`, although every call site has to remember to do so. An activity author has no counterpart in this group of helpers and has to write the `InputMethodManager` code by hand.

I want the request to be part of the alert call, so I give both extensions a Boolean parameter, `isHideKeyboard`, which follows the naming of `isBlockBack`. It defaults to false. Hiding the keyboard for every alert would be simpler, but some alerts are short notices after which the user continues typing, and closing the keyboard there would be an unwelcome change for screens that work today.

The parameter goes after `listener`, at the end of the list. Inserting it beside the other Booleans would read better, but it would shift the positional arguments that follow. Kotlin callers that use positional or named arguments keep compiling with the same meaning. The one form that could suffer is a listener passed as a trailing lambda, which is only possible if `OnAlertDialogListener` accepts one. It is probably an interface with a callback per button, but I still have to check that before relying on it.

The flag matters as much as the call. `HIDE_IMPLICIT_ONLY` asks the platform to hide the keyboard only if it was not explicitly shown by the user. A keyboard opened by tapping a text field typically counts as explicit, and that is exactly the case in which an alert interrupts typing. The alert path therefore passes 0, meaning no restriction. `InputMethodManager` offers no named constant for that value, so I name it `HIDE_KEYBOARD_ALWAYS` and explain it once, which avoids a bare zero in two functions.

For activities I add `AppCompatActivity.hideKeyboard`, with `HIDE_IMPLICIT_ONLY` as its default flag. An activity has no single view of its own as a fragment does, so it needs another source for the window token. `currentFocus` is the natural first choice, because the focused field is normally the one receiving input. If nothing has focus, any view attached to the same window carries the same token, so the decor view serves as the fallback.

I read the decor view through `peekDecorView` and not through `decorView`. The latter creates the decor if it does not exist yet, and doing that early can interfere with window features that the activity still wants to request. `peekDecorView` simply returns null in that situation. With no decor there is no window token, and the helper then does nothing, which is right because no keyboard can belong to a window that has no content yet.

With two helpers, the part that talks to `InputMethodManager` would otherwise be duplicated. I move it into a private `Context.hideSoftInput` that accepts a nullable `IBinder` and returns when it is null. `Fragment.hideKeyboard` still resolves its own `ctx` and still takes the token from its own view, so its outcome is unchanged: a null view or a null token ends without a platform call, and a real token is passed on with the caller's flag.

Take an activity where the user has tapped a text field and the code calls `showAlert(content = "Name is required")`. Under the present lines the context check passes and the function goes straight on to the content text, with no request to the input method. Under the new lines the same call has `isHideKeyboard` equal to false, so it takes the same path. With `isHideKeyboard = true`, the activity helper takes the token from the focused field and calls `hideSoftInputFromWindow` with flag 0 before the function moves on to the content.

A fragment that calls `showAlert(content = "Name is required", isHideKeyboard = true)` goes through `Fragment.hideKeyboard`, so the token comes from the fragment's own view. This is also correct for a fragment displayed in a dialog, because its view belongs to the dialog's window and not to the activity's. If the fragment has no view, nothing is hidden and the alert is still displayed. I accept that limit, because falling back to the activity could target a window the fragment does not own.

The hide request has to come before the dialog is displayed, because a new window can take input focus, and a request carrying the token of the old window may then be ignored. I place it directly after the context check in both extensions. A call that returns early for lack of a context therefore leaves the keyboard untouched, and both functions follow the same order.

The top-level `showAlert` does not get the option. It receives a `FragmentManager` and has neither a view nor an activity from which to read a window token, so a parameter there would promise something the function cannot do. I say so in its comment, so that a caller who uses it directly knows to hide the keyboard first. The header comment also needs to mention the activity helper and the new option.

A test should pin down the default first: without the option, neither extension makes a request to the input method. With the option set, it should check that exactly one request is made, with flag 0 and the token of the focused view for an activity, or of the fragment's view for a fragment. Two further cases are worth covering: an activity with no focused view, which should use the decor view's token, and a fragment without a view, which should still display its alert. On a device, I would also check a field opened by tapping, since that is where the choice of flag shows.

@@ -1,13 +1,16 @@
 /*
- * Helpers for the UI thread and for alerts. The shared handler kHandler backs runDelay, and a
- * Fragment keyboard helper skips detached fragments. The Activity and Fragment showAlert overloads
- * resolve the content text and pick a fragment manager. Both then delegate to the top-level
- * showAlert, which packs the settings into an AlertMessage and shows a new AlertDialog.
+ * Helpers for the UI thread, the soft keyboard and alerts. The shared handler kHandler backs
+ * runDelay. The Fragment keyboard helper skips detached fragments, and the Activity one works from
+ * the focused view or the decor view. The Activity and Fragment showAlert overloads can hide the
+ * keyboard on request, resolve the content text and pick a fragment manager. Both then delegate to
+ * the top-level showAlert, which packs the settings into an AlertMessage and shows a new
+ * AlertDialog.
  */
 package vn.alnenor.common.extensions
 
 import android.content.Context
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +20,13 @@
 import vn.alnenor.common.R
 import vn.alnenor.common.model.operation.AlertMessage
 import vn.alnenor.common.ui.alert.AlertDialog
+
+/**
+ * Flag value for hiding the keyboard however it was opened. InputMethodManager has no constant for
+ * it. HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, for example by
+ * tapping a text field.
+ */
+private const val HIDE_KEYBOARD_ALWAYS = 0
 
 /**
  * Lazy, so the looper is fixed at first access: it is that thread's looper, or the main looper if
@@ -36,9 +46,24 @@
 
     val ctx = context ?: return
 
-    val windowToken = view?.windowToken ?: return
+    ctx.hideSoftInput(view?.windowToken, flag)
+}
 
-    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+fun AppCompatActivity.hideKeyboard(flag: Int = InputMethodManager.HIDE_IMPLICIT_ONLY) {
+    // The focused view normally owns the keyboard. Without one, the decor view supplies the token
+    // of the same window. peekDecorView does not create the decor, so calling this before the
+    // content is set does nothing. The default flag hides only a keyboard that was not shown
+    // explicitly.
+    val target = currentFocus ?: window?.peekDecorView()
+
+    hideSoftInput(target?.windowToken, flag)
+}
+
+private fun Context.hideSoftInput(windowToken: IBinder?, flag: Int) {
+    // A view that is not attached to a window has no token, and then there is nothing to hide.
+    if (windowToken == null) return
+
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.hideSoftInputFromWindow(windowToken, flag)
 }
 
@@ -57,8 +82,15 @@
                                 isBlockBack: Boolean = false,
                                 gravity: Int = Gravity.CENTER,
                                 tag: String? = "",
-                                listener: OnAlertDialogListener? = null) {
+                                listener: OnAlertDialogListener? = null,
+                                isHideKeyboard: Boolean = false) {
     if (applicationContext == null) return
+
+    // Hidden before the dialog is shown, while this activity's window still has the input focus.
+    // isHideKeyboard comes last in the list so that positional arguments keep their meaning.
+    if (isHideKeyboard) {
+        hideKeyboard(HIDE_KEYBOARD_ALWAYS)
+    }
 
     // A given contentRes wins over content. For example, contentRes set and content "Hi" shows the
     // resource text, not "Hi".
@@ -85,8 +117,15 @@
                        isBlockBack: Boolean = false,
                        gravity: Int = Gravity.CENTER,
                        tag: String? = "",
-                       listener: OnAlertDialogListener? = null) {
+                       listener: OnAlertDialogListener? = null,
+                       isHideKeyboard: Boolean = false) {
     if (context == null) return
+
+    // Hidden before the dialog is shown, as in the Activity overload. A fragment without a view has
+    // no window token, so its keyboard request is skipped and the alert is still shown.
+    if (isHideKeyboard) {
+        hideKeyboard(HIDE_KEYBOARD_ALWAYS)
+    }
 
     val contentStr = contentRes?.let { getString(it) } ?: content
 
@@ -113,7 +152,8 @@
               fragmentManager: FragmentManager,
               listener: OnAlertDialogListener? = null) {
     // A new dialog instance is built on every call. The tag and listener are passed through
-    // unchanged.
+    // unchanged. A fragment manager gives no window token, so this function cannot hide the
+    // keyboard. Direct callers that need it hidden call hideKeyboard first.
     AlertDialog.newInstance()
         .show(fragmentManager,
             AlertMessage(
